At start-up the login screen leaves for the next screen along two paths: after creating an anonymous account it moves to the welcome pager, and for a returning account it moves to offers. Both paths repeat the same code to post the screen change to the main thread, look up the host activity, skip the change if the fragment has been detached, and replace the fragment. Only the target screen and its tag differ. Keep one copy of that logic so the two paths cannot drift apart. Nothing visible to the user should change.

onViewCreated reads the stored account from Session and then starts one of two anonymous AsyncTasks. The saveAccountTask covers an account whose id is null. The updateAccountTask covers an account that already has an id. Their doInBackground bodies differ a little: one creates an anonymous account and sets its password, the other fetches the account. Their onPostExecute bodies are almost identical. Each creates a Handler, posts a Runnable, casts getActivity() to MainActivity, checks that it is not null and calls replaceFragment with true, true and FragmentTransaction.TRANSIT_UNSET. The only differences are the fragment, new HelloFragment() or OffersFragment.getInstance(), and the tag, the literal "Offers" or OffersFragment.NAME.

The repeated part is the tricky part. It is where the detached-fragment guard lives, and where the decision to post instead of replacing straight away is made. If someone later changes the flags passed to replaceFragment, or the guard, in one task and forgets the other, the start-up paths will behave differently with no reason in the code. The comments are also split awkwardly: the explanation of the guard sits inside the create path only, yet the same guard applies to both paths.

My plan is a private method on the fragment that takes the next fragment and its tag and posts the replacement. Its body is the current onPostExecute code with the two varying values turned into parameters. Each onPostExecute then shrinks to a comment and one call. The method lives on LoginFragment, so getActivity() inside the Runnable still resolves to the fragment's activity, exactly as it does now from within the anonymous classes.

I also considered a larger change: an abstract inner AsyncTask subclass that owns both the try/catch/log/save pattern in doInBackground and the navigation. That would remove more code. But the create path sets the password between the API call and the save, so the subclass would need a hook for that. I want the change to stay focused on the navigation step. The background bodies are not truly identical anyway, and forcing them into one template would hide the password step inside an override. For the same reason I leave the verify button alone. It calls replaceFragment directly, without posting and without the null check. Routing it through the new method would delay the replacement and silently skip it when detached, which changes behaviour. That path is not part of this task.

One detail moves. Today the next fragment is built inside run(), after the post and after the null check. With a parameter, it is built in onPostExecute, before the post. Both happen on the main thread, and onPostExecute runs just before the posted Runnable, so the order of events the user can observe does not change. The only difference is that when the fragment is already detached, a HelloFragment or OffersFragment instance is created and then dropped. OffersFragment.getInstance() probably returns a fresh instance, like LoginFragment.getInstance does, so building an extra one should have no side effects. That is still worth a quick check.

The Handler is still created inside the helper. The helper is only called from onPostExecute, which runs on the main thread, so new Handler() still binds to the main looper just as before. The post keeps its effect: the replacement runs after onPostExecute returns. The unused result parameter stays unused, so navigation still happens whether the background call returned an account or null. I keep the comments saying so at each call site, because that fact belongs to the tasks and not to the helper.

To check this with values, take a first launch. The stored account has a null id and receives a 31-character random id. createAccountAnonymous runs, and onPostExecute follows whether it succeeds or fails. Today the posted Runnable finds a non-null MainActivity and replaces the fragment with a HelloFragment tagged "Offers", with addToBackStack and animation flags true, true and TRANSIT_UNSET. After the change, postReplace(new HelloFragment(), "Offers") posts the same Runnable and leads to the same call. Now take a returning user whose stored id is "5551234567". Both versions post a replacement with OffersFragment.getInstance() and OffersFragment.NAME. If the user rotates the device before the post runs, getActivity() returns null in both versions and nothing happens.

The comments need care. The create-path comment currently explains the welcome-pager choice, the detached guard and the literal "Offers" tag, mixed into the Runnable. The guard explanation belongs in the helper's javadoc. The welcome-pager reason and the note about the "Offers" literal stay next to the call that passes new HelloFragment(). The else-path comment about ignoring the result remains true as it stands. The "Post code to be executed on Main Thread" remark moves with the Handler into the helper.

Nothing outside this file depends on these internals. MainActivity only uses LoginFragment.getInstance() and LoginFragment.NAME, and the test looks the fragment up by NAME and drives sign-up. Neither changes. No imports change either: Fragment, Handler, FragmentTransaction and MainActivity are already imported.

A test should pin down both outcomes. After start-up with an empty Session, the fragment registered under "Offers" should be a HelloFragment. With a stored account that has an id, it should be an OffersFragment under OffersFragment.NAME. A third case would finish or detach the activity before the main looper runs and check that no replacement happens. These are the same expectations the current code should meet, which is the point of the change.

@@ -186,24 +186,11 @@
                 @Override
                 protected void onPostExecute(Account account) {
                     // The result parameter is not read, so navigation to HelloFragment runs
-                    // whether creation returned an account or null. It is posted, so it runs after
-                    // onPostExecute returns.
-                    Handler mHandler = new Handler();
-                    // Post code to be executed on Main Thread
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity activity = (MainActivity) getActivity();
-                            // The welcome pager is shown only after a first-time anonymous
-                            // account. Returning users go to OffersFragment below. A fragment
-                            // that a rotation or leaving has detached moves on no more.
-                            if (activity != null) {
-                                // The tag passed here is the literal "Offers", not a NAME
-                                // constant.
-                                activity.replaceFragment(new HelloFragment(), true, true, FragmentTransaction.TRANSIT_UNSET, "Offers");
-                            }
-                        }
-                    });
+                    // whether creation returned an account or null. The welcome pager is shown
+                    // only after a first-time anonymous account. Returning users go to
+                    // OffersFragment below. The tag passed here is the literal "Offers", not a
+                    // NAME constant.
+                    postReplace(new HelloFragment(), "Offers");
                 }
             };
             saveAccountTask.execute();
@@ -230,21 +217,30 @@
                 protected void onPostExecute(Account account) {
                     // As with the create path, the result is ignored, and the offers screen opens
                     // even when the fetch returned null.
-                    Handler mHandler = new Handler();
-                    // Post code to be executed on Main Thread
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity activity = (MainActivity) getActivity();
-                            if (activity != null) {
-                                activity.replaceFragment(OffersFragment.getInstance(), true, true, FragmentTransaction.TRANSIT_UNSET, OffersFragment.NAME);
-                            }
-                        }
-                    });
+                    postReplace(OffersFragment.getInstance(), OffersFragment.NAME);
                 }
             };
             updateAccountTask.execute();
         }
+    }
+
+    /**
+     * Posts the replacement of this fragment by next, under tag, to the main thread, so it runs
+     * after the caller returns. A fragment that a rotation or leaving has detached moves on no
+     * more. Used by both start-up paths in onViewCreated.
+     */
+    private void postReplace(final Fragment next, final String tag) {
+        Handler mHandler = new Handler();
+        // Post code to be executed on Main Thread
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity != null) {
+                    activity.replaceFragment(next, true, true, FragmentTransaction.TRANSIT_UNSET, tag);
+                }
+            }
+        });
     }
 
     /**
